The soundboard service tests only exercise well-formed commands: a URL that carries a data Uri, PLAY with a valid track index, and pause, resume, skip or rewind once something is already playing. The only malformed cases covered are a null intent and unknown actions. Nothing says what should happen when a URL command has no clip, when PLAY names a track outside the playlist, or when pause, resume, skip or rewind arrive while nothing is loaded. Each of these should be a harmless no-op that leaves playback Stopped with no player, and the tests should hold the service to that.

The test class drives the service through one controller. Each command goes through `send`, which calls `startCommand(0, 1)` and then idles the main looper. Every existing case starts from a valid state. `urlPlaysTheClipAndShowsItPlaying` supplies `http://127.0.0.1/clip.mp3` as the data Uri. `playRestartsAPlayingClipFromTheStart` and `skipsRewindsAndStops` pass `EXTRA_TRACK_INDEX` 0 after setting the sample playlist. `pausesAndResumesOnlyFromTheRightState` only toggles after a URL has started. The one defensive test, `aNullOrUnknownActionDoesNothing`, covers a missing intent and actions the service does not recognise. It does not cover recognised actions that arrive with bad arguments or at the wrong time.

These inputs are easy to produce. A caller can build `new Intent(ACTION + "URL")` and forget `setData`. The service then probably reads a null Uri from `getData()`. If it hands that to the player, it could throw or leave a half-built player behind. PLAY takes an int extra with no stated bounds. An index of -1, or `Integer.MAX_VALUE`, would probably reach the playlist lookup directly. Under the present tests neither case is exercised, so a regression there would go unnoticed.

I want four new cases, each placed after the existing test it relates to.

The first sends URL with a title but no data Uri. It expects `getPlaybackState()` to be Stopped and `service.player` to be null. I avoid asserting on broadcasts here. Whether a rejected URL should announce a Stopped state is a separate question, and the existing `aNullOrUnknownActionDoesNothing` already holds the "no broadcast" rule for unknown actions. I don't want to stretch that rule to a case where it might reasonably differ.

The second sends `PAUSE_IF_PLAYING`, `PLAY_IF_PAUSED` and plain `PAUSE` before anything has been loaded. The existing pause test shows that `PLAY_IF_PAUSED` resumes from Paused. That conditional logic should not treat Stopped as "not playing, so start". With no player there is nothing to resume, and each step must report Stopped. Today that whole path is unchecked. A service that compared the state only against Playing could start playback from a null player.

The third sets the sample playlist and sends PLAY with `EXTRA_TRACK_INDEX` -1, then again with `Integer.MAX_VALUE`. Under the new test both must leave playback Stopped and `player` null. Those two values bound the index from both sides without my having to know the size of the sample playlist. I don't know that size from here; the playlist is probably built in the sibling test class. Using `Integer.MAX_VALUE` rather than something like 3 keeps the test correct if more tracks are added to the sample later.

The fourth sets the playlist but never plays, then sends SKIP and REWIND. It checks that playback stays Stopped and no player appears. I deliberately don't assert on `playlist.getCurrentIndex()` here. Whether a SKIP while stopped should advance the playlist is a design choice the service may reasonably make either way. The point is that it must not start audio on its own. REWIND is checked through its returned service in the same `send` style the existing skip test uses.

All of these reuse what the class already calls: `send`, `controller.get().setPlaylist`, `AudioServiceTest.samplePlaylist(context)`, `getPlaybackState()`, the `player` field and `assertNull`, which is already imported. No new imports are needed. No existing assertion changes, so every current check stays as strict as it is. Comments in each new test state the expectation in the same plain style as the surrounding ones.

If the service already handles these inputs, the new tests pass and simply pin that behaviour down. If it does not, they fail at the exact command that misbehaves. Each assertion follows a single `send`, which makes such a failure easy to locate.

@@ -93,6 +93,15 @@
     }
 
     @Test
+    public void urlWithoutADataUriLeavesPlaybackStopped() {
+        // Without a data Uri there is no clip to play, so nothing starts and no player is created.
+        SoundboardService service = send(new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_TITLE, "Clip"));
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertNull(service.player);
+    }
+
+    @Test
     public void pausesAndResumesOnlyFromTheRightState() {
         send(new Intent(ACTION + "URL", Uri.parse("http://127.0.0.1/clip.mp3")));
         // PLAY_IF_PAUSED while playing leaves it Playing, and PAUSE_IF_PLAYING while already
@@ -105,6 +114,16 @@
     }
 
     @Test
+    public void pauseAndResumeCommandsDoNothingWhileStopped() {
+        // With nothing loaded there is no player to pause or resume, so each command leaves
+        // playback Stopped rather than starting it.
+        assertEquals(AudioService.PlaybackState.Stopped, send("PAUSE_IF_PLAYING").getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Stopped, send("PLAY_IF_PAUSED").getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Stopped, send("PAUSE").getPlaybackState());
+        assertNull(controller.get().player);
+    }
+
+    @Test
     public void playRestartsAPlayingClipFromTheStart() {
         // The playlist must be set before PLAY, whose EXTRA_TRACK_INDEX 0 selects the first track.
         controller.get().setPlaylist(AudioServiceTest.samplePlaylist(context));
@@ -125,6 +144,18 @@
     }
 
     @Test
+    public void playWithATrackIndexOutsideThePlaylistIsIgnored() {
+        controller.get().setPlaylist(AudioServiceTest.samplePlaylist(context));
+        // Neither a negative index nor one far past the end names a track, so neither starts playback.
+        SoundboardService service = send(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+        service = send(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, Integer.MAX_VALUE));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertNull(service.player);
+    }
+
+    @Test
     public void skipsRewindsAndStops() {
         Playlist playlist = AudioServiceTest.samplePlaylist(context);
         controller.get().setPlaylist(playlist);
@@ -138,6 +169,17 @@
         assertEquals(0, send("REWIND").getCurrentPosition());
         assertEquals(AudioService.PlaybackState.Stopped, send("STOP").getPlaybackState());
         // After STOP the service's player field is null.
+        assertNull(service.player);
+    }
+
+    @Test
+    public void skipAndRewindDoNothingWhileStopped() {
+        controller.get().setPlaylist(AudioServiceTest.samplePlaylist(context));
+        // With a playlist set but nothing played, SKIP and REWIND must not start audio on their own.
+        assertEquals(AudioService.PlaybackState.Stopped, send("SKIP").getPlaybackState());
+        SoundboardService service = send("REWIND");
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertNull(service.player);
     }
 
